When a user subscribes to or unsubscribes from an account, the model can only record the new state. The subscriber count beside it stays at the old number, so the home page text is wrong until the data is reloaded. Account lists loaded earlier also have no safe way to pick up the change, because their entries leave getSubscribeId() empty.

We want a user's switch to move state and count together, exactly once, and to reach the matching account in a loaded list. Account-list entries should report their account id through getSubscribeId(). Loading server data must behave as before.

The subscribed flag and the subscriber count describe one fact from two sides, but the model treats them as unrelated. setSubscribe assigns the flag and does nothing else. The count is a String whose own comment says it is filled only through the setter and that arithmetic needs a parse first. A caller who handles a tap on the subscribe button therefore has to read the text, parse it, add or subtract one, write it back and set the flag.

The result matters because the home page shows getSubscribeCount() directly in front of "人订阅". Take a model with isSubscribe() false and a count of "12". After setSubscribe(true) under the present lines, the flag is true and the count is still "12", although the user has just become the thirteenth subscriber. With the new operation, changeSubscribe(true) leaves the flag true and the count at "13".

The tempting shortcut is to put the arithmetic into setSubscribe itself. I don't want that, because the same setter is the natural way to copy the server's answer into the model, and a count from the server presumably already includes the current user. If loading called setSubscribe(true) on a fresh model after setting the count to "13", the page would claim "14". So setSubscribe keeps its exact behaviour and gets a comment saying which situation it is for, while the user's own switch gets a separate method.

changeSubscribe compares the requested state with the current one first. If they are equal it returns false and touches nothing, so a double tap or a callback delivered twice cannot move the count twice. With the flag already true and the count at "13", a second changeSubscribe(true) keeps "13". Only a real transition moves the number, up by one for subscribing and down by one for unsubscribing, and the boolean result tells the caller whether a redraw is worthwhile.

The count remains a String. Turning the field into a number would be cleaner for arithmetic, but the getter and setter types are used elsewhere and the page concatenates the text as it comes. It would also force a decision about values that are not numbers. I would rather parse only at the moment of the change, in one small private helper, and hand text back.

That helper has to accept that the text may be unusable. The field comment calls it integer text, but nothing enforces that, and a model whose count was never set holds null. Long.parseLong throws NumberFormatException for null as well as for empty or abbreviated text such as "1.2万", so one catch covers them all and returns the original value. The flag still changes in that case. Showing an unchanged count is better than inventing one, and a missing count must not turn into "1".

The lower bound needs a decision too. If the server's figure lags and says "0" while the flag is true, unsubscribing would give "-1", which makes no sense on screen. The helper clamps at zero, so "0" stays "0". I use long rather than int simply so that the size of the number is not a concern; it costs nothing here.

The second half of the need is the lists. A user can open an account's home page from a list, switch the subscription there and come back to an entry that still shows the old state. Matching on id looks obvious, but the field comment says id is the post id for posts and the recommendation id for recommendations. A lookup by id would flip an unrelated entry whenever a post happened to share a number with an account, and nothing in the model would reveal the mistake.

subscribeId already exists for exactly this meaning: it is commented as the account id, though only for the home page. The two account factories set id, title and headImgUrl but never subscribeId, so it stays null there. I fill it from id in both, which gives one field that always means the account, whichever way the model was made. An alternative is a type marker on each model, but that adds a concept where an existing field already fits. The visible consequence is that getSubscribeId() on an account-list entry now returns the account id instead of null; I still want to check that no screen uses that null as a signal, though it is unlikely.

The list operation then compares the given account id with subscribeId and delegates each match to changeSubscribe, so the repeat rule and the count rule live in one place. It goes through the whole list instead of stopping at the first hit, in case an account appears twice. A null or empty id returns false at once: optString yields an empty string when the key is missing, and without that guard an empty argument would match every account that arrived without an id.

I keep it from removing anything. In the list of accounts the user follows, an unsubscribed entry stays with its flag now false, and the screen decides whether to drop it or offer a way back. Entries in these lists normally carry no count, since the factories do not set one, so there only the flag moves. The header comment and the comments on subscribeId and subscribeCount have to follow, because the present wording about the home page and about the setter being the only writer would no longer hold.

Tests should pin down the transitions: false with "12" to true gives "13", repeating it returns false and keeps "13", and going back gives "12". They should also cover null and "1.2万" surviving a switch, "0" not going negative, and setSubscribe leaving the count alone. For lists, an entry parsed with id "7" should report "7" from getSubscribeId() and change when "7" is switched, while a post whose id is also "7" stays untouched and an empty id changes nothing.

@@ -3,7 +3,8 @@
  * and media the user recommended. Each factory maps its own response keys onto shared fields, such
  * as name into title or describe into content, and leaves the rest at their defaults. Every
  * factory first passes its array through objects, which drops null arrays and non-object elements.
- * getNewFxListAsJson reuses the post mapping.
+ * getNewFxListAsJson reuses the post mapping. The two account factories also copy the account id
+ * into subscribeId, which is what changeSubscribe matches on when it updates a loaded list.
  */
 package com.dalmevel.gycloud.model.xmt;
 
@@ -24,7 +25,7 @@
      * post id for posts, and the recommendation id for recommendations.
      */
     private String id;
-    private String subscribeId;//订阅号 id（订阅号主页）
+    private String subscribeId;//订阅号 id（订阅号主页、订阅号列表），动态和推荐不填
     private String title;
     private String headImgUrl;
     private String backgroundImgUrl;
@@ -34,8 +35,8 @@
     private String date;
     private String detailUrl;
     /**
-     * Held as text and filled only through the setter. Any arithmetic on the count needs a parse
-     * first.
+     * Held as text. The setter fills it, and changeSubscribe moves it by one. The text may be
+     * missing or not a whole number, so any arithmetic goes through shiftCount.
      */
     private String subscribeCount;//订阅人数，整数文本
     private String subscribeDesc;
@@ -132,8 +133,26 @@
         return subscribe;
     }
 
+    /**
+     * Records a state that was loaded and leaves the count alone. When the user switches the
+     * subscription, use changeSubscribe instead.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Applies a subscribe or unsubscribe the user has just made: the state changes and the count
+     * moves by one with it. Asking for the current state again does nothing, so a repeated call
+     * cannot move the count twice. Returns whether the state changed.
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        subscribeCount = shiftCount(subscribeCount, subscribe ? 1 : -1);
+        return true;
     }
 
     public int getRecommendType() {
@@ -162,6 +181,8 @@
             model.title = obj.optString("name");
             model.headImgUrl = obj.optString("avatar");
             model.content = obj.optString("describe");
+            // In account lists the item id is the account id.
+            model.subscribeId = model.id;
             // Only an exact 1 counts as subscribed. A value of 0, 2, a missing key or a
             // non-numeric value all give false.
             model.subscribe = 1 == obj.optInt("is_subscribed");
@@ -180,6 +201,8 @@
             model.id = obj.optString("id");
             model.title = obj.optString("name");
             model.headImgUrl = obj.optString("avatar");
+            // In account lists the item id is the account id.
+            model.subscribeId = model.id;
             // Every entry from this endpoint is an account the user already follows, so subscribe
             // is set true without reading any key.
             model.subscribe = true;
@@ -241,6 +264,38 @@
     }
 
     /**
+     * 把用户刚做的订阅 / 退订同步到已加载的订阅号列表，返回是否有条目发生变化。
+     * 只按 subscribeId 匹配，动态和推荐的 id 含义不同，不会被误改；退订的条目仍留在列表中。
+     */
+    public static boolean changeSubscribe(List<SubscribeModel> list, String subscribeId,
+                                          boolean subscribe) {
+        // An account that arrived without an id holds an empty text, which must never match.
+        if (subscribeId == null || subscribeId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SubscribeModel model : list) {
+            if (subscribeId.equals(model.subscribeId) && model.changeSubscribe(subscribe)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. A missing count or one that is not a
+     * whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return count;
+        }
+    }
+
+    /**
      * Returns the non-null JSON objects of an array in their original order. A null array gives an
      * empty list, so callers can loop without checks.
      */
